The voting page offers every count from 1 up to the user's remaining votes. Someone with 500 votes left gets 500 rows, and one tap can spend the whole balance on a single item.

The code hosting the page should be able to set the most votes that can be cast in one submission, before the page gets its view. The list should then stop at that number, and a larger count should fail like any other failed vote, with nothing sent. A negative maximum should be refused. Hosts that set no maximum must see today's behaviour.

The list of counts the user picks from comes straight out of the remaining votes. In loadVotes the command calls getRemainVotes, keeps the result in votes, and the comment there says what follows: the selectable counts run from 1 through votes, and they are the rows the dialog lists. Nothing between the balance and the rows gives the host a say in how far the list goes.

For small balances that is what one wants. With 3 votes left the user sees 1, 2 and 3. With 500 left, votes is 500 and the view is handed 500 numbers. That is awkward to scroll, and it also means a slip near the bottom spends nearly everything on one item. Whether that is acceptable depends on the product hosting the page, so I want it to be a choice of the host and not a new fixed rule.

The smallest useful option is a maximum per submission, held by the presenter. VotingActivity builds the presenter with a context and a request and later calls doVote with the anonymity choice and the count, so a setter beside the constructor leaves both of those calls exactly as they are. I prefer this to a third constructor argument, because most hosts will have no opinion, and to a field on VotingPageRequest, because that would spread a small display rule into another class.

The default has to mean no maximum. I use 0 for that and give it the name NO_VOTE_LIMIT, so that neither the setter's description nor the comparison relies on a bare number. A real maximum of 0 would make no sense anyway, since a page that allows no votes has no reason to open. Negative values have no meaning either, and quietly reading them as unlimited would hide a mistake in the host, so the setter throws IllegalArgumentException for them.

Another shape I consider is to keep the short list but add the full balance as a last row, for instance 1 to 19 and then 500. It is attractive for people who want to spend everything, but it breaks the run of consecutive numbers. The view may well derive a count from a row position, which would still have to be checked, and the row would also bring back the accidental large vote that the maximum is there to prevent. A list that simply stops early keeps the same form as today.

With a maximum of 20 and 500 votes remaining, votes is 500 under the present lines and becomes 20 under the new ones, so the rows end at 20. With the same maximum and 3 remaining, both give 3, because the maximum only ever lowers the number. With no maximum set, 500 stays 500. A balance exactly equal to the maximum, 20 against 20, is not over it and passes through as 20.

The check just below, votes <= 0, turns an empty balance into null, which closes the page. The maximum must not trigger that for somebody who still has votes. It cannot: the setter admits only 0, which switches the limit off, or a positive number, so a positive balance is reduced to 1 at the lowest. A balance of zero or less is never over a positive maximum, so it reaches that check unchanged and the page closes as it does now.

Shortening the list alone would leave the promise half kept. doVote takes whatever count it is given, and a host that lowers the maximum after the rows have gone to the view could still pass a count from the longer list. So doVote has to apply the same maximum. Both places share one small comparison, exceedsLimit, so the list and the submission cannot disagree about the boundary: with a maximum of 20, a count of 20 is sent and a count of 21 is refused.

What to do with a count that is too large needs some care. Cutting 25 down to 20 silently would cast a vote the user did not choose. Returning early would leave the page with no outcome at all. Throwing inside execute, before the VoteRequest is built, is the better fit: execute already declares Exception, and a throw there should reach the command's failure callback just as an exception from the vote call does. The class description says that a result event is posted and the page closes on failure as well as on success, so the refusal ends the way any failed vote ends, and nothing is sent.

The commands probably run away from the thread that calls the setter. I therefore read the field into a final local before each command is created, so one command works with one value from start to finish. A later call to the setter affects the next load or the next vote, never one already under way. I do not recompute rows the view already holds, because replacing the list under the user's finger would be worse than a refusal. The setter's description says to call it before the view is attached.

Two comments have to follow the behaviour. The class description says the counts 1..n go to the view, and it should mention that the host can cap n and that there is no cap by default. The comment in loadVotes gives 3 remaining votes as its example; that stays true unless the maximum is below 3, so it needs to mention the maximum. The count parameter of doVote has no description today and is the natural place to state the refusal.

A test should pin the boundary and the default. With a stub view and 500 votes remaining, a maximum of 20 should produce a model ending at 20, and no maximum should produce one ending at 500. With 3 remaining, the same maximum should leave three rows. A vote of 20 should reach the vote service, and one of 21 should not, but should still post a failed result event. Setting -1 should throw and leave the earlier maximum in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs the voting page logic for one VotingPageRequest. When the presenter gets a view, it shows
  * or hides the anonymous control from the vote's settings. It then computes the user's remaining
- * votes and sends the counts 1..n as the view model, or closes the page when none are left. doVote
+ * votes and sends the counts 1..n as the view model, or closes the page when none are left. The
+ * host can cap n with setMaxVotesPerSubmit; by default there is no cap. doVote
  * builds a VoteRequest for the single item, sends it through the vote SDK, posts a
  * VotingResultEvent on the default EventBus, and closes the page whether the vote succeeded or
  * failed. Work runs through RequestCommand, and every callback checks mView for null before use.
@@ -26,11 +27,35 @@
 
 public class VotingPresenter extends BasePresenter<IVotingView> {
 
+    /**
+     * Per-submission limit that lets the user cast all remaining votes at once.
+     */
+    public static final int NO_VOTE_LIMIT = 0;
+
     private VotingPageRequest mRequest;
+
+    // The most votes one submission may cast, or NO_VOTE_LIMIT. Never negative.
+    private int mMaxVotesPerSubmit = NO_VOTE_LIMIT;
 
     public VotingPresenter(Context context, VotingPageRequest request) {
         super(context);
         this.mRequest = request;
+    }
+
+    /**
+     * Limits how many votes the user can cast in one submission. The selectable counts stop at
+     * the limit, and doVote fails a larger count without sending it.
+     * <p>
+     * Call this before the view is attached: counts already sent to the view are not recomputed.
+     *
+     * @param maxVotes the largest count to offer, or NO_VOTE_LIMIT to offer all remaining votes
+     * @throws IllegalArgumentException if maxVotes is negative
+     */
+    public void setMaxVotesPerSubmit(int maxVotes) {
+        if (maxVotes < 0) {
+            throw new IllegalArgumentException("maxVotes must not be negative: " + maxVotes);
+        }
+        mMaxVotesPerSubmit = maxVotes;
     }
 
     @Override
@@ -56,12 +81,15 @@
         if (mRequest == null ) {
             return;
         }
+        // Read once here, so that the command works with a single value throughout.
+        final int maxVotes = mMaxVotesPerSubmit;
         RequestCommand<List<Integer>> command = new RequestCommand<List<Integer>>() {
             @Override
             public List<Integer> execute() throws Exception {
-                // Builds the selectable counts 1 through votes. For example, 3 remaining votes
-                // gives [1, 2, 3], the rows the dialog lists.
-                int votes = getRemainVotes();
+                // Builds the selectable counts 1 through votes, where votes is the remainder cut
+                // to the per-submission limit. For example, 3 remaining votes gives [1, 2, 3],
+                // the rows the dialog lists, and a limit of 2 shortens that to [1, 2].
+                int votes = limitVotes(getRemainVotes(), maxVotes);
                 if (votes <= 0) {
                     // A zero or negative remainder becomes null, which onSuccess treats as nothing
                     // left to vote and closes the page.
@@ -94,6 +122,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a count is over the per-submission limit. A count equal to the limit is
+     * allowed, and NO_VOTE_LIMIT allows every count.
+     */
+    private boolean exceedsLimit(int count, int maxVotes) {
+        return maxVotes != NO_VOTE_LIMIT && count > maxVotes;
+    }
+
+    /**
+     * Cuts the remaining votes to the per-submission limit. For example, 500 votes with a limit
+     * of 20 gives 20, and 3 votes with the same limit stays 3.
+     */
+    private int limitVotes(int votes, int maxVotes) {
+        return exceedsLimit(votes, maxVotes) ? maxVotes : votes;
     }
 
     private int getRemainVotes() {
@@ -116,7 +160,8 @@
     /**
      * 进行投票
      * @param isAnonymous
-     * @param count
+     * @param count the number of votes to cast; a count over the limit set with
+     *              setMaxVotesPerSubmit is handled as a failed vote and is not sent
      */
     protected void doVote(Boolean isAnonymous, final int count) {
         // Missing request data returns before the progress indicator is shown, so nothing is left
@@ -132,9 +177,16 @@
 
         mView.showProgress(null);
         final Boolean anonymous = isAnonymous;
+        final int maxVotes = mMaxVotesPerSubmit;
         RequestCommand<Boolean> command = new RequestCommand<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
+                // Thrown here rather than before the command, so that a refused count ends like
+                // any other failed vote.
+                if (exceedsLimit(count, maxVotes)) {
+                    throw new IllegalArgumentException("count " + count
+                            + " is over the limit of " + maxVotes + " per submission");
+                }
                 VoteRequest request = new VoteRequest();
                 request.setVoteId(voteInfo.getId());
                 // An explicit choice maps true to 1 and false to 0. With no choice, a vote that
